Saved skiing data does not round-trip reliably. Every call to writeRecord appends another record, but readRecord always reads record 1, so after the first save the game keeps reading back the oldest value and every later save is ignored. readRecord also copies the record into a fixed 50-byte buffer, so any saved string longer than 48 ASCII characters reads back as "*" as if nothing were stored. Reading the store should return the most recently written string, whatever its length, while the on-disk encoding stays the same.

The record helpers wrap a single record store, "skidata", held in the static recordStore field. writeRecord encodes the string with writeUTF, which writes a two-byte length followed by the modified UTF-8 bytes, and then hands the bytes to recordStore.addRecord. readRecord checks getNumRecords, allocates a 50-byte array, calls getRecord(1, rec, 0) to copy record 1 into it, and decodes it with readUTF. Any exception in either path is swallowed, and readRecord then falls back to "*".

There are two separate ways this breaks a save and load cycle, and the comments in the code already describe both as if they were intended. First, addRecord always creates a new record. In a fresh store the first write gets ID 1, the second gets ID 2, and so on, while readRecord only ever looks at ID 1. If the game saves "100" and later saves "250", the store holds both, and readRecord returns "100" forever. A game that stores a best score or settings this way never sees its own updates.

Second, the fixed 50-byte buffer. The getRecord overload that copies into a caller's array throws ArrayIndexOutOfBoundsException when the record does not fit. With two bytes of length prefix, anything past 48 bytes of encoded string fails. A 60-character ASCII string becomes a 62-byte record, getRecord throws, the catch swallows it, and the caller gets "*", which is the same answer it gets for an empty store. The save is silently lost from the caller's point of view, even though the bytes are in the store.

For the write side I want the store to hold one save in record 1 and keep replacing it. If getNumRecords is 0 the store is empty and addRecord creates the record; in a store this class created, that is ID 1, because the only deletion here is of the whole store through deleteRecordStore, so a recreated store probably starts numbering again at 1. Otherwise setRecord(1, b, 0, b.length) overwrites the existing record in place. The alternative the code seems to invite, deleting the whole store before each write through resetStore, does not work while the store is open, because deleteRecordStore refuses an open store and that failure is swallowed, so it is not a dependable way to get replace semantics. Another option would be to keep appending and have readRecord find the highest record ID, but that makes the store grow with every save and changes which record a reader treats as current; overwriting record 1 keeps the single record that readRecord already reads.

For the read side, the no-argument getRecord(1) returns a fresh array sized exactly to the stored data, so I build the ByteArrayInputStream on that array instead of on a preallocated one. That removes the length limit entirely; the only upper bound left is writeUTF's own 65535-byte limit, and a string that long already fails inside writeRecord, where the UTFDataFormatException is swallowed and nothing is stored. Because the array now comes from getRecord, the call has to happen before the streams are constructed rather than after, which is a reordering inside the same try block and changes nothing about the fallback.

The byte layout of a record does not change: it is still exactly what writeUTF produces, length prefix and all. Stores already on a device keep working. A store that has accumulated several records from the old behaviour still has its oldest value in record 1; the next write overwrites record 1, and from then on readRecord returns the newest value. The extra stale records stay in the store but are never read, which is harmless for correctness.

Edge cases worth checking. Writing the empty string produces the two bytes 0, 0; getRecord(1) returns a two-element array and readUTF returns "", same as today. getRecord can return null for a record with no data, which would make the ByteArrayInputStream constructor throw a NullPointerException, but writeUTF never produces zero bytes, so writeRecord cannot create such a record, and if one existed the catch would still turn it into "*". If some store had records but no record 1, setRecord would throw InvalidRecordIDException and the write would be swallowed, just as readRecord already returns "*" for that store; nothing in this class creates that state. When openRecord has failed, recordStore is null and both paths fail inside the try exactly as before.

The comments have to follow the behaviour. The note in writeRecord saying readRecord returns the first string stored becomes false, and so does the readRecord note about records over 50 bytes throwing and the 48-character example. The header comment describing what the helpers do should also say that the store keeps one save that later writes replace, since callers rely on that contract.

A test should pin down both halves: after opening the store, writing "100" and then "250" must make readRecord return "250", and writing a 60-character ASCII string must read back that same string rather than "*". A store with no records should still give "*", and an empty string should round-trip as "".

@@ -2,7 +2,9 @@
  * Its four hooks do nothing here. GameDisplay calls them for keys, commands and the backdrop and
  * overlay layers. Static helpers work on one record store, "skidata", kept in the shared
  * recordStore field, so openRecord must succeed before writeRecord, readRecord or closeRecord can
- * do anything; all of them swallow their failures. pause blocks the calling thread while the
+ * do anything; all of them swallow their failures. The store keeps a single save in record 1:
+ * writeRecord creates it on the first call and replaces it afterwards, and readRecord returns the
+ * most recently written string whatever its length. pause blocks the calling thread while the
  * static paused flag is set, and GameDisplay's visibility callbacks change that flag.
  */
 package unnamed;
@@ -78,9 +80,14 @@
             out.writeUTF(data);
             out.flush();
             byte[] b = bout.toByteArray();
-            // Each call adds a new record, while readRecord reads only record 1, so it returns the
-            // first string that was stored.
-            recordStore.addRecord(b, 0, b.length);
+            // The save lives in record 1, which readRecord reads. An empty store gets it through
+            // addRecord (a fresh store numbers its first record 1), and later calls overwrite it
+            // so that readRecord returns the most recent string instead of the first.
+            if (recordStore.getNumRecords() == 0) {
+                recordStore.addRecord(b, 0, b.length);
+            } else {
+                recordStore.setRecord(1, b, 0, b.length);
+            }
             bout.reset();
             bout.close();
             out.close();
@@ -94,14 +101,12 @@
 
         try {
             if (recordStore.getNumRecords() != 0) {
-                // A record longer than 50 bytes makes getRecord throw, so "*" comes back. For
-                // example, a 48-character ASCII string plus its two length bytes fills the buffer
-                // exactly.
-                byte[] rec = new byte[50];
+                // getRecord returns a copy sized to the stored record, so a string of any length
+                // that writeUTF accepted reads back whole.
+                // Record IDs start at 1, and writeRecord always keeps the save in that record.
+                byte[] rec = recordStore.getRecord(1);
                 ByteArrayInputStream bin = new ByteArrayInputStream(rec);
                 DataInputStream in = new DataInputStream(bin);
-                // Record IDs start at 1, so this is the first record added to the store.
-                recordStore.getRecord(1, rec, 0);
                 s = in.readUTF();
                 bin.reset();
                 bin.close();
